The pan meter only ever shows pan in whole-pad steps, so anything between two column values is rounded towards the centre. A track panned slightly off centre, anywhere up to about ±0.14, lights no pad at all and looks exactly like a centred track. A pan of -0.5 looks the same as -0.43. The meter should show where the pan really sits. Pads the pan fully covers stay lit in the track colour. The outermost pad it only partly reaches should glow dimmer in proportion to how far the pan gets into it. Small offsets must still be visible. Pressing pads should behave as it does now.

Today `refreshPanLeds` decides each pad with one yes-or-no test. A pad lights when its column value lies on the same side of centre as the pan and no further out than the pan. Otherwise it is turned off. The column values come from `panValueAt`, which gives -1 for column 0, about -0.14 for column 3, about 0.14 for column 4 and 1 for column 7, so the columns sit 2/7 apart. The two inner columns sit only 1/7 from the centre. The test throws away everything about the pan except which column values it has passed.

The worst effect is near the centre. With a pan of -0.1, column 3 sits at about -0.14, so `sliderValue >= panValue` is false and no pad lights. The same holds for any pan with a magnitude below 1/7. Only the side button gives it away, by dropping to the 20% dimmed colour. Further out, -0.5 and -0.43 both light exactly columns 2 and 3, and -0.7 lights the same two pads. Column 1 only comes on once the pan reaches about -0.71. The meter is a coarse staircase, not a meter.

What I want is a fill amount per pad, from 0 to 1. I treat each pad as covering the stretch of pan between its inner neighbour's value and its own value. For columns 3 and 4 the inner edge is the centre itself, so that pad's stretch is the half step from 0 to ±1/7. The fill is how far the pan has travelled into that stretch, clamped to 0 and 1. A pad with fill 1 shows the full track colour. A pad with fill 0 is turned off. The one pad in between is shown with `LedColor.dimmed(trackColor, ...)` at a brightness matching the fill. The file already uses that function with a brightness fraction for the side button and for `negativeColor`.

I am putting this in a separate `fillAt(column, panValue)` helper rather than growing the existing compound condition. The condition already mixes sign checks and bound checks in one expression. Adding a third outcome and the inner-edge special case for columns 3 and 4 would make it unreadable. The helper also keeps the loop body to three clear branches. A small `clampFill` keeps the clamping in one place for both sides.

A linear fill alone would bring back the original problem at the very edge. A pan of -0.001 gives column 3 a fill of about 0.007, and a pad dimmed to under 1% is effectively dark. So the partial pad never goes below a floor brightness, `minimumPartialBrightness`, set at 0.1. That matches the 10% level the file already treats as visibly dim for `negativeColor`. The floor only applies when the fill is strictly above 0, so a centred track still lights nothing.

Worked through with -0.5: for column 3 the inner edge is 0, so the fill is 0.5 / (1/7) = 3.5, clamped to 1, and the pad shows full colour. For column 2 the inner edge is -1/7, so the fill is (-1/7 + 0.5) / (2/7) = 1.25, clamped to 1, full colour. For column 1 it is (-3/7 + 0.5) / (2/7) = 0.25, so the pad shows at 25%. For column 0 the result is negative, so the pad is off. Before, column 1 was off. With -0.1, column 3 goes from off to 70% (0.1 divided by 1/7). With +0.1 the mirror case lights column 4 at 70%.

Edge cases deserve care. At a pan of exactly 0 both branches of `fillAt` return 0, so every pad is off, as now. When a pad press sets the pan to exactly `panValueAt(c)` and it reads back unchanged, two things happen. The pad's own fill divides a difference by the identical difference and gives exactly 1. The next pad out gets a numerator of exactly 0. So pressing a column lights exactly the same full pads as today, with no stray dim pad from rounding. At ±1 the outermost column is fully covered and nothing lies beyond it. Because of the sign checks, the wrong side of the grid never lights.

Nothing else has to move. `setPanAt`, `resetPanAt`, `applyColors` and the side-button logic are untouched, so pressing behaviour and the button colours stay as they are. The constructor used by `UiBoot` keeps its signature. The class header comment describes the on/off rule, and the comment inside the loop describes it with the -0.5 example. Both need rewriting to describe the fill and the partial pad, or they become false.

A test with a fake surface should pin down a few cases. At -0.5, columns 2 and 3 show the track colour, column 1 shows the colour dimmed to 0.25, and the rest are off. At -0.001, column 3 shows the colour dimmed to 0.1. At 0, every pad is off. At exactly `panValueAt(2)`, columns 2 and 3 are full and column 1 is off. The positive side should be checked by symmetry.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the pan of eight tracks on an 8 by 8 pad grid, with rows reversed: track i uses
- * pad row 7 - i and side button 7 - i. refreshPanLeds lights the pads between the centre and each
- * track's pan. Pressing column c on row r sets track 7 - r to the pan value of that column.
+ * pad row 7 - i and side button 7 - i. refreshPanLeds fills the pads between the centre and each
+ * track's pan like a meter: pads the pan fully covers show the track colour, and the outermost pad
+ * it only partly reaches shows a dimmed track colour in proportion to how far the pan reaches into
+ * it. Pressing column c on row r sets track 7 - r to the pan value of that column.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * layer is inactive.
      */
     private static final LedColor negativeColor = LedColor.dimmed(positiveColor, 0.1f);
+    /**
+     * Lowest brightness of a partly reached pad, so that a pan just off centre still shows on the
+     * pads.
+     */
+    private static final float minimumPartialBrightness = 0.1f;
 
     public PanMeterLayer(LayerContext context) {
         super(context);
@@ -23,6 +30,29 @@
         // Column 0 gives -1, 3 gives about -0.14, 4 about 0.14 and 7 gives 1; no column yields
         // exactly 0.
         return column / 3.5d - 1.0;
+    }
+
+    // How much of the pad in a column the pan covers, from 0 (not reached) to 1 (fully covered).
+    // Each pad spans from its inner neighbour's value out to its own value; columns 3 and 4 span
+    // from the centre out to about -0.14 and 0.14.
+    private final double fillAt(int column, double panValue) {
+        double padValue = panValueAt(column);
+        if (padValue < 0.0) {
+            if (panValue >= 0.0) {
+                return 0.0;
+            }
+            double inner = column == 3 ? 0.0 : panValueAt(column + 1);
+            return clampFill((inner - panValue) / (inner - padValue));
+        }
+        if (panValue <= 0.0) {
+            return 0.0;
+        }
+        double inner = column == 4 ? 0.0 : panValueAt(column - 1);
+        return clampFill((panValue - inner) / (padValue - inner));
+    }
+
+    private static double clampFill(double fill) {
+        return Math.max(0.0, Math.min(1.0, fill));
     }
 
     @Override
@@ -45,13 +75,16 @@
             }
             for (int sliderIndex = 0; sliderIndex < 8; sliderIndex++) {
                 Led sliderTarget = surface.getPad(sliderIndex, 7 - trackIndex);
-                double sliderValue = panValueAt(sliderIndex);
-                // A pad lights when it is on the same side of centre as the pan and no further
-                // out. Pan -0.5 lights columns 2 (-0.43) and 3 (-0.14) but not 1 (-0.71); a pan of
-                // 0 lights no pad.
-                if ((panValue < 0.0 && sliderValue < 0.0 && sliderValue >= panValue) ||
-                        (panValue > 0.0 && sliderValue > 0.0 && sliderValue <= panValue)) {
+                double fill = fillAt(sliderIndex, panValue);
+                // Pads the pan covers completely show the track colour, the pad it only partly
+                // reaches shows a dimmed track colour and pads beyond it stay off. Pan -0.5 lights
+                // columns 2 (-0.43) and 3 (-0.14) fully and column 1 (-0.71) at 25%; a pan of 0
+                // lights no pad.
+                if (fill >= 1.0) {
                     sliderTarget.setColor(trackColor);
+                } else if (fill > 0.0) {
+                    float brightness = Math.max((float) fill, minimumPartialBrightness);
+                    sliderTarget.setColor(LedColor.dimmed(trackColor, brightness));
                 } else {
                     sliderTarget.turnOff();
                 }
